When a subscribe reply arrives incomplete, the bean passes the gap on silently. An absent payload or tag list reads as null, and an entry without a title looks like any other, so a page either crashes with a bare null pointer error or shows the word "null". Pages need a way to ask for the payload, the tags list or the user's subscribed list and be refused with a message that names the faulty part and carries the reply's flag and code. Existing accessors must behave as today, an empty list is fine, and the keyword list is out of scope.

The bean is a plain holder. getRs returns the rs field as it stands, and the header says outright that unset ints read 0 and unset lists read null. That is harmless for a bean somebody fills by hand, but at least one page fills it with Gson, and Gson does not complain when a part of the reply is absent. A reply that carries only an error code therefore becomes a perfectly ordinary SubscribeBean whose rs is null.

The trouble then surfaces in the wrong place. The subscribe pages chain getRs().getTagsList() or getRs().getUserSubscribeList() and mostly pass the result straight to addAll, so a missing rs or a missing list ends in a NullPointerException inside a page. That exception says nothing about the flag and code, which are the two values most likely to explain why the payload is absent.

Take a reply of {"flag":0,"code":500}. Today getRs gives null, and the chained call fails with no word about 500. With the new lines, requireTagsList goes through requireRs, which throws an IllegalStateException reading "Unusable subscribe response: rs is missing (flag=0, code=500)". The cause and the server's own answer stand in one line.

The second kind of gap does not crash at all. Suppose flag is 1, code is 200 and tagsList holds {"tid":3,"title":"Oak"} and {"tid":7}. The second entry has a null title, and a page that appends " ×" to the title puts "null ×" on screen. Under the new lines requireTagsList refuses the list with "Unusable subscribe response: rs.tagsList[1] has no title for tid 7 (flag=1, code=200)". The index and the tid are both there because the index locates the entry in the reply, while the tid is what one would look up on the server side.

I first consider making getRs itself throw. It would reach every page at once, but it changes what an existing accessor answers, and some caller probably tests it for null. Returning an empty RsBean or an empty list instead is worse: it hides the failure completely, and a failed reply would look like a user with no tags. Checks in the setters would miss the real case, since Gson writes fields directly and never calls setAllowCount, setRs or the others. So I leave the accessors alone and add separate methods that a page calls when it cannot go on without the part.

The methods belong on SubscribeBean rather than on RsBean, because flag and code live there and the message is only useful with them. The scan of the entries sits in RsBean next to the two lists, and each item judges itself, since it owns title and tid. Both tag lists have the same element type, so a single scan serves them, with the list's name passed in for the message. I keep one method per list instead of one check for the whole reply: the pages do not all use the same list, and a page that needs only tagsList should not be turned away because userSubscribeList is absent.

The boundaries need some care. An empty list passes, as a user without subscriptions is a normal state. A null entry is reported as "is null" with its index. A title that is present but empty also passes; it displays as blank rather than as a wrong word, and I have no ground for calling it an error. An absent tid reads 0, which cannot be told apart from a tid of 0 sent by the server, so I do not judge it and only print it.

I do not interpret flag or code either. Nothing in these lines says which values mean success, so the new methods report them and base no decision on them. The keyword list stays unchecked as well: requireRs hands out the payload even when that list is absent, and the message therefore never claims anything about it.

Refusing a whole list over one untitled entry is strict. I accept that because the methods are optional and the old getters remain for a page that prefers to show what it can. IllegalStateException is unchecked, so a page that switches over has to catch it where it parses the reply, and that adoption is separate work in the pages. The bean gains no fields, so what Gson reads and writes stays as it is. The header comment has to mention the new behaviour, and getRs deserves a note that it may return null.

A test should pin the exact messages for a missing rs, a missing list under each of the two names, a null entry and an untitled entry at an index other than 0. It should also check that an empty list and a sound list come back as the same reference the getter returns, that getRs still returns null for a reply without rs, and that a missing userSubscribeList does not stop requireTagsList.

@@ -2,7 +2,8 @@
  * Models a subscription response: top-level flag, code, allowCount and totalCount ints sit next to
  * an rs payload holding a keyword list and two lists of tag items. Unlike the sign-up bean, none
  * of these classes implements Serializable. Each accessor only reads or writes its field, so unset
- * ints read 0 and unset lists read null.
+ * ints read 0 and unset lists read null. The require methods differ: they refuse a missing or
+ * broken part of the payload with a message that names it.
  */
 package com.fenronia.sjt.bean;
 
@@ -29,6 +30,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Null when the response carried no rs; requireRs reports that case instead.
+     */
     public RsBean getRs() {
         return rs;
     }
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Gson leaves absent parts of a response null without complaint. The require methods hand out
+     * a part only when it is usable, and otherwise throw an IllegalStateException that says what
+     * is wrong and carries flag and code.
+     */
+    public RsBean requireRs() {
+        if (rs == null) {
+            throw unusable("rs is missing");
+        }
+        return rs;
+    }
+
+    public List<RsBean.SubscribeItemBean> requireTagsList() {
+        return requireItems("rs.tagsList", requireRs().getTagsList());
+    }
+
+    public List<RsBean.SubscribeItemBean> requireUserSubscribeList() {
+        return requireItems("rs.userSubscribeList", requireRs().getUserSubscribeList());
+    }
+
+    private List<RsBean.SubscribeItemBean> requireItems(String name,
+                                                        List<RsBean.SubscribeItemBean> items) {
+        String problem = RsBean.findItemProblem(name, items);
+        if (problem != null) {
+            throw unusable(problem);
+        }
+        return items;
+    }
+
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Unusable subscribe response: " + problem
+                + " (flag=" + flag + ", code=" + code + ")");
+    }
+
+    /**
      * tagsList and userSubscribeList share the SubscribeItemBean type, including its checked
      * state, but they are separate list references and nothing here keeps them in step.
      */
@@ -95,6 +133,24 @@
 
         private List<SubscribeItemBean> tagsList;
         private List<SubscribeItemBean> userSubscribeList;
+
+        /**
+         * Describes the first fault in an item list, or returns null when there is none. An empty
+         * list has no fault.
+         */
+        private static String findItemProblem(String name, List<SubscribeItemBean> items) {
+            if (items == null) {
+                return name + " is missing";
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SubscribeItemBean item = items.get(i);
+                String problem = item == null ? "is null" : item.findProblem();
+                if (problem != null) {
+                    return name + "[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
 
         /**
          * Each keyword entry pairs a kwid number with its keyword text; an unset kwid reads 0.
@@ -153,6 +209,10 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private String findProblem() {
+                return title == null ? "has no title for tid " + tid : null;
+            }
         }
     }
 }
